method1, method2 and method3 are documented as printing the same fifteen numbers, yet each spells the whole run out for itself. A correction to one number has to be repeated by hand in the others, and a missed copy silently breaks the promise that their output is identical. State the run once for these three methods, so that they cannot disagree. Their output must stay exactly as it is: 135974 to 1535974, rising, one per line. The other five methods keep their written-out literals as a plain record of the expected numbers. Comments should match the result.

The three methods at issue do one thing each: they declare value1 to value15 as int locals and print every one straight after assigning it. Nothing is computed, so each body is thirty lines of declarations and println calls, and method1 carries a few explanatory comments besides. The outcome of a call is fifteen lines on System.out, from 135974 up to 1535974.

The weakness is stated by the comments themselves. The one on method2 says that a caller sees identical output from it and from method1, and then warns that changing a value in one method without the others makes their output differ. So the class makes a promise and, in the next sentence, admits that only careful typing upholds it. The comment on method3 joins in by saying that it prints the full sequence again.

A small slip shows how that goes wrong. Suppose someone sets value4 in method2 to 435975 and touches nothing else. method1 still prints 435974 as its fourth line and method2 now prints 435975. Both compile, neither throws, and the comment claiming identical output is simply false. The compiler cannot help, because the bodies have no connection with one another.

The run is also far more regular than fifteen literals suggest. The comment on method1 already gives the rule: each literal is its index times 100000 plus 35974. Position 1 gives 135974, position 10 gives 1035974, position 15 gives 1535974. The knowledge needed to state the run once is there, but it lives in prose where nothing enforces it.

I therefore turn that rule into code. Three private constants, RUN_LENGTH, STEP and OFFSET, hold 15, 100000 and 35974, and a private static method, printRun, loops over the positions and prints position * STEP + OFFSET. method1, method2 and method3 each become a single call to it. A caller still reaches them by the same names, with no parameters and no return value.

One alternative is to leave method1 as it stands and have method2 and method3 call it. That is shorter, but it makes one public method the hidden foundation of two others, so a later adjustment meant only for method1 would leak into them. It would also keep the rule in a comment rather than in code. A private method with a single purpose makes the sharing plain and leaves all three public methods on an equal footing.

Another alternative is an int array of the fifteen literals with a loop over it. That would remove the repetition too, but it still lets one element be mistyped without breaking anything visible. Since the numbers follow a rule without exception, I prefer stating the rule. If a number ever has to depart from the pattern, an array becomes the better form, and printRun is then the only place that has to change for these three methods.

I limit the rewrite to the three methods whose comments tie them together and leave the remaining five with their literals. This is deliberate. If every method went through the same loop, a mistake in the loop would alter all of them equally and the class would contain nothing to compare against. Literal copies give an independent statement of what the rule must produce. The file header says so, so that the difference in style does not look like an oversight.

The loop bounds deserve care, because that is where this kind of rewrite usually fails. The position starts at 1 and the condition is position <= RUN_LENGTH, so the body runs for 1 through 15. Starting at 0 would print 35974 first, a number that does not belong to the run, and a strict comparison would stop at 1435974. With the bounds as chosen, the first iteration yields 1 × 100000 + 35974 = 135974 and the last yields 15 × 100000 + 35974 = 1535974, which are exactly the first and last literals in method1.

Types and overflow hold as well. All three constants are int and so is the loop variable, so the expression is an int and println resolves to the same overload as it does for the int locals. The largest product is 1500000 and the largest sum 1535974, far below the int limit of 2147483647. The existing remark about the limit is worth keeping, and it moves to the comment on printRun, where there is now real arithmetic for it to describe.

Timing of the output does not shift either. Today System.out is looked up afresh for every line, and the loop does the same rather than holding the stream in a local or joining the numbers into one string. If standard output is redirected, the new form follows it just as the old one does, and each number remains a separate println call with the platform's own line ending.

Several comments would become untrue and need attention. The header says the class has no fields, which no longer holds once there are constants, so it speaks of constants and of no shared mutable state instead. It also counts eight methods, which I narrow to eight public ones because printRun is private. The comments on method1 and method2 talk about locals, literals and drifting values, so they are reworded. The comment on method6 says that local names are reused across the eight methods, and that now applies to the last five only. The comment on method3 remains accurate, since calling printRun does not depend on any earlier call.

The effect on the container should be nil. The constants are static and final, the new method is private and static, and no constructor or dependency appears, so the class can still be created as a bean in the same way. Whether anything elsewhere calls these three methods still has to be checked, but since signatures and output stay as they are, such a caller would probably notice nothing.

A test should capture System.out, call method1, method2 and method3 in turn, and compare each result with the fifteen expected lines written out as literals, not computed from the same formula. Checking the line count guards both ends of the loop, and checking the ninth and tenth lines, 935974 and 1035974, covers the step from six digits to seven. Calling one of the methods twice and expecting the run twice would confirm that nothing carries over between calls. After that, the mistake described above cannot recur among these three: a changed OFFSET moves all of them together, and the literal expectation catches it at once.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed run of integers to standard output and does nothing else. Spring component
- * scanning can create the class as a bean, but it has no fields or dependencies, so its eight
- * methods share no state. They may be called in any order and any number of times, and each call
- * gives the same output. Every method prints the same fifteen numbers, one per line, in rising
- * order, and returns nothing.
+ * scanning can create the class as a bean, but it has only constants and no dependencies, so its
+ * eight public methods share no mutable state. They may be called in any order and any number of
+ * times, and each call gives the same output. Every one of them prints the same fifteen numbers,
+ * one per line, in rising order, and returns nothing. The first three take the numbers from one
+ * shared rule; the other five spell them out as literals, which keeps a written record of what
+ * the rule must produce.
  */
 package org.springframework.samples.petclinic.package97.package19;
 
@@ -17,85 +19,29 @@
 @Component
 class DrillClass35974 {
 
-	/**
-	 * Each local is printed right after it is assigned, so output order is declaration order:
-	 * fifteen lines from value1 to value15. Each literal equals its index times 100000 plus 35974.
-	 * For value1 that is 100000 + 35974 = 135974, and neighbouring values differ by exactly
-	 * 100000.
+	/** How many numbers the run holds. */
+	private static final int RUN_LENGTH = 15;
+
+	/** The difference between neighbouring numbers of the run. */
+	private static final int STEP = 100000;
+
+	/** What every number of the run has on top of a multiple of STEP. */
+	private static final int OFFSET = 35974;
+
+	/**
+	 * Prints the run once, fifteen lines from 135974 to 1535974. Neighbouring lines differ by
+	 * exactly 100000, and the tenth, 1035974, is the first with seven digits.
 	 */
 	public void method1() {
-		int value1 = 135974;
-		System.out.println(value1);
-		int value2 = 235974;
-		System.out.println(value2);
-		int value3 = 335974;
-		System.out.println(value3);
-		int value4 = 435974;
-		System.out.println(value4);
-		int value5 = 535974;
-		System.out.println(value5);
-		int value6 = 635974;
-		System.out.println(value6);
-		int value7 = 735974;
-		System.out.println(value7);
-		int value8 = 835974;
-		System.out.println(value8);
-		int value9 = 935974;
-		System.out.println(value9);
-		// value10 is the first seven-digit number printed: 10 × 100000 + 35974 = 1035974.
-		int value10 = 1035974;
-		System.out.println(value10);
-		int value11 = 1135974;
-		System.out.println(value11);
-		int value12 = 1235974;
-		System.out.println(value12);
-		int value13 = 1335974;
-		System.out.println(value13);
-		int value14 = 1435974;
-		System.out.println(value14);
-		int value15 = 1535974;
-		// value15 is the largest at 15 × 100000 + 35974 = 1535974, far below Integer.MAX_VALUE of
-		// 2147483647, so int holds every literal here without overflow. It is the last line
-		// written before the method returns.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen literals in the same order as method1, so a caller sees identical
-	 * output from either. Changing a value in one method without the others makes their output
-	 * differ.
+		printRun();
+	}
+
+	/**
+	 * Prints the same fifteen numbers in the same order as method1, so a caller sees identical
+	 * output from either. Both take the run from printRun, so they cannot drift apart.
 	 */
 	public void method2() {
-		int value1 = 135974;
-		System.out.println(value1);
-		int value2 = 235974;
-		System.out.println(value2);
-		int value3 = 335974;
-		System.out.println(value3);
-		int value4 = 435974;
-		System.out.println(value4);
-		int value5 = 535974;
-		System.out.println(value5);
-		int value6 = 635974;
-		System.out.println(value6);
-		int value7 = 735974;
-		System.out.println(value7);
-		int value8 = 835974;
-		System.out.println(value8);
-		int value9 = 935974;
-		System.out.println(value9);
-		int value10 = 1035974;
-		System.out.println(value10);
-		int value11 = 1135974;
-		System.out.println(value11);
-		int value12 = 1235974;
-		System.out.println(value12);
-		int value13 = 1335974;
-		System.out.println(value13);
-		int value14 = 1435974;
-		System.out.println(value14);
-		int value15 = 1535974;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
@@ -103,36 +49,7 @@
 	 * method2 having run first.
 	 */
 	public void method3() {
-		int value1 = 135974;
-		System.out.println(value1);
-		int value2 = 235974;
-		System.out.println(value2);
-		int value3 = 335974;
-		System.out.println(value3);
-		int value4 = 435974;
-		System.out.println(value4);
-		int value5 = 535974;
-		System.out.println(value5);
-		int value6 = 635974;
-		System.out.println(value6);
-		int value7 = 735974;
-		System.out.println(value7);
-		int value8 = 835974;
-		System.out.println(value8);
-		int value9 = 935974;
-		System.out.println(value9);
-		int value10 = 1035974;
-		System.out.println(value10);
-		int value11 = 1135974;
-		System.out.println(value11);
-		int value12 = 1235974;
-		System.out.println(value12);
-		int value13 = 1335974;
-		System.out.println(value13);
-		int value14 = 1435974;
-		System.out.println(value14);
-		int value15 = 1535974;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
@@ -209,7 +126,7 @@
 	}
 
 	/**
-	 * Locals such as value6 are scoped to this method, so the names reused across the eight
+	 * Locals such as value6 are scoped to this method, so the names reused across the last five
 	 * methods never clash or carry values between calls.
 	 */
 	public void method6() {
@@ -318,4 +235,16 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the run that method1, method2 and method3 share, lowest number first. The number at
+	 * a position is that position times STEP plus OFFSET, with positions counted from 1, so the
+	 * first is 1 × 100000 + 35974 = 135974 and the last is 15 × 100000 + 35974 = 1535974. Both
+	 * are far below Integer.MAX_VALUE of 2147483647, so the arithmetic cannot overflow.
+	 */
+	private static void printRun() {
+		for (int position = 1; position <= RUN_LENGTH; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
